The service list only reacts to plain taps. Screens that show it have no way to offer a second action on an entry, such as a context menu or quick edit on long press, short of building their own adapter. Callers should be able to register a long-press handler that receives the row's position. Lists with no handler registered should behave exactly as they do today.

Today `onBindViewHolder` sets only a click listener on `holder.parent`, which forwards the bind-time `position` to the single `OnItemClickListener` when one is set. There is no long-press hook at all. A host screen that wants a secondary gesture on a service entry, for example offering to edit or remove it, has nothing to attach to. The store home screen builds this adapter directly from its own list, so it would have to replace the adapter to get one.

I want to mirror the existing tap API rather than invent something different. That means a separate `OnItemLongClickListener` interface with a single `onLongClick(int position)` method, a dedicated field, and a `setOnItemLongClickListener` setter whose contract matches the tap one: one listener is held, a new one replaces the old, and null turns the gesture off. I am keeping `OnItemClickListener` unchanged rather than adding a second method to it, because any class that implements that interface today would stop compiling. A parallel interface adds to the API without breaking what exists. I also pass the same bind-time `position` that the tap path uses, so the two callbacks agree on which row was pressed. The existing comment already warns that this position is only accurate while rows are rebound after changes, and that caveat now applies to both gestures equally.

The important edge case is a screen that never registers the new listener. Setting an `OnLongClickListener` makes the row long-clickable. If the handler always returned true, a long hold would be consumed and the release would no longer count as a tap, which would change behaviour for existing screens. So the handler returns false when `longClickListener` is null. The press is then not consumed, and Android's view handling should treat the release as a normal click, as it does now. When a listener is present, the handler calls it and returns true, so a completed long press does not also fire the tap callback.

Take a list of three entries, with only a tap listener registered, as the store home screen does. Holding row 1 and releasing currently reaches the tap listener with 1, because the row is not long-clickable. With the new code and no long-press listener, the handler returns false and the release still reaches the tap listener with 1. If a long-press listener is registered, holding row 1 calls it with 1 and returns true, and the tap listener is not called for that gesture. A quick tap on row 2 still reaches the tap listener with 2 in every case.

A test should pin down three things. Calling `performLongClick()` on a bound row delivers the bound position and returns true when a listener is set. It returns false when the listener is null or has been cleared. Registering the long-press listener leaves `performClick()` delivering the same position to the tap listener as before.

@@ -27,6 +27,7 @@
     private LayoutInflater layoutInflater;
     private Activity activity;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public ServiceItemAdapter(Activity activity, LinkedList<Map> datas) {
         this.activity = activity;
@@ -56,6 +57,19 @@
                     // list only as long as rows are rebound after changes.
                     listener.onClick(position);
                 }
+            }
+        });
+        holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    // Leaving the press unconsumed keeps a long hold ending as a normal tap when
+                    // no long-press listener is registered.
+                    return false;
+                }
+                // Same bind-time position as taps, so both callbacks agree on the row.
+                longClickListener.onLongClick(position);
+                return true;
             }
         });
     }
@@ -96,4 +110,16 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    /**
+     * A single long-press listener is held; setting a new one replaces the old, and passing null
+     * disables long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onLongClick(int position);
+    }
 }
